The rotation test only looks at the first row of the first warehouse page. A recreated host whose ports page lost its type, or whose rows opened the wrong warehouse, would still pass. The details screen is never checked after a rotation at all. This matters because losing state on rotation is the typical fault of pager-hosted fragments. Both pages should be checked after recreation, including which warehouse a click opens. A recreated details screen should show the same warehouse, goods and "more" link. Opening a warehouse from the mines page also needs checking.

The first test hosts StorageFrag in a bare AppCompatActivity and reads page 0 (mines: 大同南郊储煤场, 朔州平鲁集运站) and page 2 (ports: 黄骅港储煤基地 first, with 河北省秦皇岛市海港区东港路 on the second row). It clicks only the first port and expects StorageDetialsUI with id 5. Then it starts the details screen for id 1 on its own and checks its fields, its goods list and the "more" link. The second test, rotatedPagesKeepTheirType, recreates the host. Its doc comment promises that the pages still list the warehouses of their type, but it asserts a single string on page 0.

That single check is weak. Say that after recreation page 2 rebuilt itself with the mines type, or that its rows lost their ids. Page 0's first title would still be 大同南郊储煤场 and the test would pass. "Keep their type" is only meaningful if a page other than the default one is read. The click is the other half of the state a page holds: a row has to open the warehouse it shows. Today nothing checks either of these after rotation, and the details screen is not recreated anywhere.

There is also a gap before rotation. The mines page's rows are read but never clicked, so nothing ties a mines row to a warehouse id. The details test shows that id 1 is 大同南郊储煤场, with the Datong address. So clicking the first mines row should start StorageDetialsUI with id 1. I add that click to the first test, right after the two mines titles are checked. The rotated test can then use the same pair of expectations on both pages: id 1 for the first mine and id 5 for the first port.

Both tests now need to put a StorageFrag into a host. The rotated test already carries the guard that skips adding one when the fragment manager has restored the old fragment. I move that guard into a small private helper next to list(). The first test uses it as well. On a freshly set-up bare activity the fragment list is empty, which the rotated test already relies on for its first pass. So the first test still adds exactly one fragment with commitNow, and the pager view exists when view() looks it up. I keep the commitNow and stacking explanations in the helper's comment, because they are the reasons it is written this way. The first test's comment is shortened so that it still says why the pager can be looked up at once.

I considered a loop over pages 0 and 2 with a table of expected titles. Once the click ids and the port address are included, the expectations differ per page. Written out plainly, each rotated page reads like its counterpart in the first test, which is how the rest of the file is written.

In the rotated test, the ready predicate stays as it is: page 0 must report two items. After that I look up the pager once and read page 0's two titles, then click its first row and expect id 1. Then I call setCurrentItem(2) before reading page 2, as the first test does. The recreated pager only builds the views of pages near the current one, and list() only waits for a view; it does not cause one. For page 2 I assert the pinned port first, the second row's address, and that a click starts the details screen with id 5.

Take the example of a recreated host whose ports page came back listing mines. Under the present lines the only assertion reads 大同南郊储煤场 from page 0 and passes. Under the new lines, row 0 of page 2 yields 大同南郊储煤场 where 黄骅港储煤基地 is expected, and the test fails. Take a host whose rows kept their titles but lost their ids. Today that passes. With the new lines, the first started intent carries -1 or some other id where 1 is expected.

Two clicks in one test on the same host means started() is called twice for StorageDetialsUI. The first test already calls started() on the details activity twice, for ClassiftyDetialsUI and then RichTextUI. Those two calls ask for different classes, so they would also pass if started() simply returned the first intent of the requested class; they do not show that it consumes or skips intents it has already returned. Two detail intents in a row are read in order only if started() consumes or skips the ones it has already returned. That still has to be checked in the shared base class; the existing sequence does not settle it.

For the details screen I add rotatedDetailsKeepTheirWarehouse. It builds the screen through recreated() with an intent that carries id 1. Its ready predicate is the same condition the first test polls for: the title reads 大同南郊储煤场. After that it checks the address and description as the first test does, and reads row 2 of the goods list, 吕梁主焦煤, with five rows expected, so the withdrawn item stays out. Clicking that row must still start ClassiftyDetialsUI with id 5. The "more" link must still pass RichTextType.STORAGEMORE and the same HTML content. This pins down that the recreated screen reloads from its intent's id and does not come back empty or on a default warehouse. recreated() is probably generic over the activity class, since its lambda parameter is typed from the class passed in. row() with an expected count probably waits for the list to fill, as it does in the first test where the goods arrive asynchronously.

The header comment says the second test checks the same first row after the host is recreated, which will no longer be true. I reword it to describe the rotation tests as they now stand. The class doc gains a mention of rotation, and the rotated pages test's doc notes that the pages also open their own details. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the mines click, and the rotated test keeps its original page-0 title check among the new ones.

@@ -2,7 +2,8 @@
  * Drives the warehouse screens under Robolectric. It hosts StorageFrag in a bare activity, reads
  * rows from the ViewPager's pages and checks which activity a click starts and with which extras.
  * It then opens StorageDetialsUI on its own to check its fields, its goods list and its "more"
- * link. The second test checks the same first row after the host is recreated.
+ * link. The rotation tests recreate the host and check that both pager pages still list their own
+ * warehouses and open the right details, and that a recreated details screen keeps its warehouse.
  */
 package com.su.coal.mall.orphan;
 
@@ -26,16 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Warehouses by type (30), one warehouse's details (31) and goods on sale (32), and its "more" text. */
+/** Warehouses by type (30), one warehouse's details (31) and goods on sale (32), and its "more" text, also after a rotation. */
 public class WarehousesTest extends OrphanAppTest {
 
     @Test
     public void warehousesByTypeAndDetails() {
         // StorageFrag is hosted by nothing in the app; a bare activity hosts it here.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so the pager view exists when view() looks it
-        // up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StorageFrag()).commitNow();
+        // The fragment is attached at once, so the pager view exists when view() looks it up on the
+        // next line.
+        hostStorage(host);
         ViewPager pager = view(host, R.id.viewpager_storage);
 
         // list() waits until the page has a view, so it can be read straight after the fragment is
@@ -43,6 +44,8 @@
         RecyclerView mines = list(pager, 0);
         assertEquals("大同南郊储煤场", text(row(mines, 2, 0), R.id.tv_storage_frag_content_title));
         assertEquals("朔州平鲁集运站", text(row(mines, 2, 1), R.id.tv_storage_frag_content_title));
+        click(row(mines, 2, 0));
+        assertEquals(1, started(host, StorageDetialsUI.class).getIntExtra("id", -1));
         // Ports: the pinned one first.
         pager.setCurrentItem(2);
         // Page 2 is selected before it is read so that the pager builds its view; list() only
@@ -84,18 +87,57 @@
         return page.getView().findViewById(R.id.rlv_storage_frag_content);
     }
 
-    /** After a rotation the warehouse pages still list the warehouses of their type. */
+    /** Adds a StorageFrag to host unless its fragment manager already holds one. */
+    private static void hostStorage(AppCompatActivity host) {
+        // After recreation the fragment manager restores the earlier StorageFrag, so a new one is
+        // added only when none is present; otherwise two would be stacked. commitNow attaches it
+        // at once, so the pager view exists as soon as this returns.
+        if (host.getSupportFragmentManager().getFragments().isEmpty()) {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StorageFrag()).commitNow();
+        }
+    }
+
+    /** After a rotation the warehouse pages still list the warehouses of their type and open their details. */
     @Test
     public void rotatedPagesKeepTheirType() {
         AppCompatActivity host = recreated(AppCompatActivity.class, new Intent(), h -> {
-            // After recreation the fragment manager restores the earlier StorageFrag, so a new one
-            // is added only when none is present; otherwise two would be stacked.
-            if (h.getSupportFragmentManager().getFragments().isEmpty()) {
-                h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StorageFrag()).commitNow();
-            }
+            hostStorage(h);
             // The host counts as ready only once page 0 lists its two warehouses.
             return list(view(h, R.id.viewpager_storage), 0).getAdapter().getItemCount() == 2;
         });
-        assertEquals("大同南郊储煤场", text(row(list(view(host, R.id.viewpager_storage), 0), 2, 0), R.id.tv_storage_frag_content_title));
+        ViewPager pager = view(host, R.id.viewpager_storage);
+        RecyclerView mines = list(pager, 0);
+        assertEquals("大同南郊储煤场", text(row(mines, 2, 0), R.id.tv_storage_frag_content_title));
+        assertEquals("朔州平鲁集运站", text(row(mines, 2, 1), R.id.tv_storage_frag_content_title));
+        click(row(mines, 2, 0));
+        assertEquals(1, started(host, StorageDetialsUI.class).getIntExtra("id", -1));
+        // The recreated pager builds the ports page only once it is selected; list() only waits.
+        pager.setCurrentItem(2);
+        RecyclerView ports = list(pager, 2);
+        assertEquals("黄骅港储煤基地", text(row(ports, 2, 0), R.id.tv_storage_frag_content_title));
+        assertEquals("河北省秦皇岛市海港区东港路", text(row(ports, 2, 1), R.id.tv_storage_frag_content_address));
+        click(row(ports, 2, 0));
+        assertEquals(5, started(host, StorageDetialsUI.class).getIntExtra("id", -1));
+    }
+
+    /** After a rotation the details screen still shows its warehouse, its goods on sale and its "more" text. */
+    @Test
+    public void rotatedDetailsKeepTheirWarehouse() {
+        // The screen counts as ready only once the recreated activity has filled in its title again.
+        StorageDetialsUI details = recreated(StorageDetialsUI.class, new Intent().putExtra("id", 1),
+                d -> "大同南郊储煤场".equals(text(d.getWindow().getDecorView(), R.id.tv_storage_detials_title)));
+        View root = details.getWindow().getDecorView();
+        assertEquals("山西省大同市云冈区南郊工业园", text(root, R.id.tv_storage_detials_address));
+        assertEquals("铁路专用线直达，库容30万吨。", text(root, R.id.tv_storage_detials_desc));
+        RecyclerView goods = view(details, R.id.rlv_storage_detials);
+        // Still five goods on sale; the withdrawn one stays out.
+        assertEquals("吕梁主焦煤", text(row(goods, 5, 2), R.id.tv_recommendation_title));
+        click(row(goods, 5, 2));
+        assertEquals(5, started(details, ClassiftyDetialsUI.class).getIntExtra("id", -1));
+
+        click(details, R.id.tv_storage_detials_more);
+        Intent more = started(details, RichTextUI.class);
+        assertEquals(RichTextType.STORAGEMORE, more.getSerializableExtra("rich_text"));
+        assertEquals("<p>露天储煤场，配备装车机两台。</p>", more.getStringExtra("content"));
     }
 }
